Route search slows down badly on larger maps and can return nonsense routes. The search keeps every reached node in one list sorted by cost. It scans that whole list for each edge it looks at and shifts entries to insert, so the work grows far faster than the map does. Path costs are summed in 16-bit values, so a long enough route wraps negative and gets preferred over cheaper ones. A blocked segment that also carries a slowdown event wraps the same way and becomes the cheapest road instead of being skipped. The search should scale sensibly, never wrap, and always keep blocked segments blocked.

Today findRoute keeps three parallel arrays indexed by list position: frontier, cost and prev. Entries before index i are expanded, and entries from i onward are kept sorted by cost. For every outgoing edge it walks the list from position 0 up to nstep to learn whether the target is already there. On a hit with a cheaper cost it shifts entries right to reorder. On a miss it shifts the costlier tail right and inserts. That makes each relaxation linear in the number of nodes reached, and the shifts add another linear term, so a search across a city grid costs roughly nodes times edges. The membership scan alone runs across every node reached so far, even when almost all of them are long settled.

The second problem is arithmetic. cost[] is a short array and newCost is computed as (short) (cost[i] + edgeCost[j]). Once a path's accumulated cost passes 32767 it wraps. If cost[i] is 32000 and the edge costs 1000, the sum 33000 becomes -32536. That entry sorts ahead of every real cost in the unexpanded part of the list, so it is expanded next and anything reached through it looks cheap too. The edge costs come from length * 3600 / gridUnit / speeds, so at the slowest class, speed 5, each gridUnit of length is worth 720 seconds. Wrapping therefore needs only a moderately long trip over small roads, not an absurd one.

The third problem sits in buildAdjacency. Events at a segment's ends or midpoint either add 600 (type 1) or set the cost to 32767 (type 2), and findRoute skips exactly 32767. The loop runs over all events, though, so a type 2 event followed by a type 1 event on the same segment gives 32767 + 600 = 33367. Cast to short, that is -32169. The value is no longer 32767, so the edge is no longer skipped, and it is hugely negative, so it becomes the most attractive edge on the map. A single segment that is long enough at a slow speed can also exceed 32767 on its own and wrap in the same cast.

For the search I want plain Dijkstra, indexed by node id rather than by list position. dist is an int array with one entry per node, starting at Integer.MAX_VALUE, and prev is a short array starting at -1. A settled boolean array records which nodes are final. The priority queue is a binary min-heap held in two arrays, heapNode and heapCost. Ints throughout mean that summed costs cannot wrap in any realistic map: even a 32766 edge repeated tens of thousands of times stays far below the int limit.

I considered an indexed heap with decrease-key, which needs a per-node position array and more bookkeeping. Lazy deletion is simpler. Each time a cheaper dist is found the node is pushed again, and when a node comes off the heap already settled it is skipped. The first pop of any node carries the smallest key ever pushed for it, which equals its dist, so no separate stale-cost check is needed. The capacity is easy to bound. An edge is relaxed only while its source node is being settled, each node is settled once, and each relaxation pushes at most once, so pushes are at most edgeTarget.length plus one for the start. I size both heap arrays to that, after buildAdjacency has run so that edgeTarget exists.

Push and pop become two small static helpers next to findRoute. They take the arrays and the current size and return the new size. That matches how this file passes arrays around elsewhere, as rasterizeSegment and markCell do, and avoids adding fields that would outlive a search. Pop moves the last entry to the root and sifts it down. When the heap becomes empty it harmlessly writes that entry back to slot 0.

Path reconstruction becomes a walk along prev from the end node until -1. The first pass counts the nodes and the second fills temp end-first, which gives exactly the present layout. temp[0] is the end node, temp[step-1] is the start node, and temp[step] is -1, and routeLength is still step. computeRoute's trimming of _s and _e, drawRoute and routeLegDirection all depend on that order, so it must not move. When the start node equals the end node, the first pop settles it, step is 1 and the result is that node followed by -1 with routeLength 1. The old code gave the same, because frontier[0] matched at i = 0.

The start node keeps prev -1 because it is settled before any relaxation, and relaxation skips settled targets. A zero-cost edge back to it also fails the newCost < dist test. Blocked edges are still skipped by the existing edgeCost[j] == 32767 check, which I leave as it is. The searching flag keeps its current protocol: it is set true at the start, cleared only on success, and checked once per pop so another thread can still cancel. On failure the method still returns null with searching left true, exactly as now. searchStep now counts settled nodes, starting at 0. Under the old code it was the index of the node being expanded, which is the same count, so anything that displays it keeps working.

In buildAdjacency I track blocking with a boolean instead of writing 32767 straight into cost. After the event loop a blocked segment gets exactly 32767, and an open segment is capped at 32766 so the short cast can never wrap or accidentally produce the blocked marker. Using the earlier example, type 2 then type 1 now gives 32767 and the edge is skipped, where today it gives -32169 and is preferred. Ordinary segments below the cap keep precisely their present cost, and segCost still receives the same value as the edge costs. The cap only affects segments whose true cost cannot be stored in a short anyway, and buildDirections sums segCost into an int, so the minutes shown stay sane.

One visible difference is tie-breaking. When two paths cost exactly the same, the heap may settle them in a different order than the old list did, so the chosen route can differ between equal-cost alternatives. The total cost is the same, and that is the only guarantee the old code gave either. A straightforward single-street route like the one the map test checks, 3.1 Km and 9 minutes along one street, should come out the same. That has to be confirmed by running the test.

Memory use changes a little. The old version allocated three short arrays of nodeCount. The new one allocates a short and an int array of nodeCount, a boolean array of nodeCount, and the two heap arrays of edgeTarget.length + 1. That is a few more kilobytes on a large map. It is allocated per search, like before, and is released when the search ends.

Tests should pin down several cases. On a grid where the old list would need many shifts, the shortest route must match a brute-force check. A start equal to the end must give routeLength 1 with the -1 terminator. A segment with both a type 2 and a later type 1 event must never appear in the route, and if it is the only connection the search must return null. A route whose summed cost passes 32767 must still be found correctly instead of being displaced by a wrapped path. The existing directions text for the single-street test should stay byte for byte the same.

Nothing outside this class needs to change. findRoute and the helpers are private, the route array keeps its format and its null-while-searching behaviour, and edgeCost keeps its type and its 32767 marker for blocked edges.

@@ -713,45 +713,52 @@
     }
 
     /**
-     * Search over nodes in cost order. frontier holds every node reached, kept sorted by cost from
-     * index i onward, with cost[] and prev[] (predecessor node id) in step. Index 0 is always the
-     * start node, because insertions land at i+1 or later. Each node appears at most once, so
-     * nodeCount slots are enough. Clearing searching from another thread makes this return null.
+     * Dijkstra search over nodes. dist[] holds the cheapest known cost of each node as an int, so
+     * a long route cannot wrap past the range of a short. Nodes wait in a binary min-heap keyed by
+     * that cost. A node is pushed again whenever a cheaper path to it turns up, and the outdated
+     * entries are skipped when popped because the node is settled by then. Each edge is relaxed
+     * once, from its settled source, so the heap never needs more than edgeTarget.length + 1
+     * slots. prev[] holds each reached node's predecessor, -1 for the start. Clearing searching
+     * from another thread makes this return null.
      */
     private short[] findRoute(short startNodeId, short endNodeId) {
-        short prev[] = new short[map.nodeCount], frontier[] = new short[map.nodeCount], cost[] = new short[map.nodeCount];
-        int npath, nstep = 1;
+        int n = map.nodeCount;
+        short prev[] = new short[n];
+        int dist[] = new int[n];
+        boolean settled[] = new boolean[n];
+        int npath, settledCount = 0, heapSize;
         if (edgeTarget == null || edgeCost == null) buildAdjacency(); //ma tran ke
-        frontier[0] = startNodeId;
+        short heapNode[] = new short[edgeTarget.length + 1];
+        int heapCost[] = new int[edgeTarget.length + 1];
+        for (int k = 0; k < n; k++) {
+            dist[k] = Integer.MAX_VALUE;
+            prev[k] = -1;
+        }
+        dist[startNodeId] = 0;
+        heapSize = heapPush(heapNode, heapCost, 0, startNodeId, 0);
         routeLength = 0;
         searching = true; //flag bao cho giam sat
         short dept;
-        for (int i = 0; i < nstep; i++) {
-            searchStep = i;
+        while (heapSize > 0) {
             if (!searching) return null;
             int step;
-            short cur = frontier[i];
-            // Rebuild the path by walking backwards from i. The position holding the current node
-            // gives its prev, and so on down to the start at index 0. The first pass only counts
-            // nodes; the second fills the array.
+            short cur = heapNode[0];
+            int curCost = heapCost[0];
+            heapSize = heapPop(heapNode, heapCost, heapSize);
+            // A node popped a second time carries an outdated cost and is already settled.
+            if (settled[cur]) continue;
+            settled[cur] = true;
+            searchStep = settledCount++;
+            // Rebuild the path by following prev from the end node back to the start, whose prev
+            // is -1. The first pass only counts nodes; the second fills the array.
             if (cur == endNodeId) { //dieu kien thoat tot nhat
-                dept = cur;
                 step = 0;
-                for (int j = i; j >= 0; j--)
-                    if (frontier[j] == dept) {
-                        step++;
-                        dept = prev[j];
-                    }
+                for (dept = cur; dept != -1; dept = prev[dept]) step++;
                 // The path is stored end-first: temp[0] is the end node, temp[step-1] is the start
                 // node, and temp[step] is -1. drawRoute and routeLegDirection rely on this order.
                 short[] temp = new short[step + 1];
-                dept = cur;
                 step = 0;
-                for (int j = i; j >= 0; j--)
-                    if (frontier[j] == dept) {
-                        temp[step++] = frontier[j];
-                        dept = prev[j];
-                    }
+                for (dept = cur; dept != -1; dept = prev[dept]) temp[step++] = dept;
                 temp[step] = -1;
                 routeLength = step;
                 npath = step; //hien thi so node
@@ -765,53 +772,57 @@
                 if (edgeCost[j] == 32767) continue;
                 short next = edgeTarget[j];
                 //khoan cach da di duoc den diem dang xet
-                short newCost = (short) (cost[i] + edgeCost[j]);
-                int tempstep = 0;
-                while (tempstep < nstep) {
-                    if (frontier[tempstep] == next) {
-                        if (cost[tempstep] > newCost) {
-                            // A cheaper path was found to a node that is queued but not yet
-                            // expanded. The entries between it and i that cost more shift back one
-                            // place over its old slot, so the list stays sorted without growing.
-                            // Nodes at or before i are already expanded and are left as they are.
-                            if (tempstep > i) { //neu nhu khoang cach den diem dang xet >
-                                int move = tempstep - 1;
-                                while (move > i && cost[move] > newCost) {//neu nhu khoang cach den move < khoang cach den di qua curnode cang xet khac khong
-                                    prev[move + 1] = prev[move]; //dich vi tri move ve phia sau
-                                    frontier[move + 1] = frontier[move];
-                                    cost[move + 1] = cost[move];
-                                    move--;
-                                }
-                                prev[move + 1] = cur;
-                                frontier[move + 1] = next;
-                                cost[move + 1] = newCost;
-                            } else System.out.println("co van de can xem lai o day");
-                        }
-                        break;
-                    }
-                    tempstep++;
-                }
-
-                // The node is not yet in the list. It is inserted after i at its cost position,
-                // which shifts the more expensive tail back by one.
-                if (tempstep == nstep) { //chen node moi, giu thu tu cost tang dan
-                    int move = nstep - 1;
-                    while (move > i && cost[move] > newCost) { //vi tri de chen node moi tu vi tri cuoi cung ve vi tri i
-                        prev[move + 1] = prev[move];
-                        frontier[move + 1] = frontier[move];
-                        cost[move + 1] = cost[move];
-                        move--; //move toi vi tri bat dau
-                    }
-                    move = move + 1;
-                    prev[move] = cur;
-                    frontier[move] = next;
-                    cost[move] = newCost;
-                    nstep++;
-                }
-
+                int newCost = curCost + edgeCost[j];
+                // A settled node already has its final cost. Otherwise a cheaper path wins and the
+                // node is queued again with the new cost.
+                if (settled[next] || newCost >= dist[next]) continue;
+                dist[next] = newCost;
+                prev[next] = cur;
+                heapSize = heapPush(heapNode, heapCost, heapSize, next, newCost);
             }
         }
         return null;
+    }
+
+    /**
+     * Adds node with key cost to the binary min-heap held in heapNode and heapCost, sifting it up
+     * from the end, and returns the new size.
+     */
+    private static int heapPush(short heapNode[], int heapCost[], int size, short node, int cost) {
+        int k = size;
+        while (k > 0) {
+            int parent = (k - 1) >> 1;
+            if (heapCost[parent] <= cost) break;
+            heapNode[k] = heapNode[parent];
+            heapCost[k] = heapCost[parent];
+            k = parent;
+        }
+        heapNode[k] = node;
+        heapCost[k] = cost;
+        return size + 1;
+    }
+
+    /**
+     * Removes the root of the heap by sifting the last entry down from the top, and returns the
+     * new size.
+     */
+    private static int heapPop(short heapNode[], int heapCost[], int size) {
+        size--;
+        short node = heapNode[size];
+        int cost = heapCost[size];
+        int k = 0;
+        while (true) {
+            int child = 2 * k + 1;
+            if (child >= size) break;
+            if (child + 1 < size && heapCost[child + 1] < heapCost[child]) child++;
+            if (heapCost[child] >= cost) break;
+            heapNode[k] = heapNode[child];
+            heapCost[k] = heapCost[child];
+            k = child;
+        }
+        heapNode[k] = node;
+        heapCost[k] = cost;
+        return size;
     }
 
     private void buildAdjacency() { //tinh ma tran ke khi can tim kiem
@@ -852,16 +863,21 @@
             // length 2000, gridUnit 1000 and speed 30 give 240.
             int cost = length * 3600 / map.gridUnit / speeds[segFlags[i] & 3]; //toc do
             final int way = (segFlags[i] >> 2) & 3;
+            boolean blocked = false;
             for (int x = 0; x < map.placeLayer.eventCount; x++) {
                 if ((x1 == map.placeLayer.eventX[x] && y1 == map.placeLayer.eventY[x]) || (
                         x2 == map.placeLayer.eventX[x] && y2 == map.placeLayer.eventY[x]) || (
                         (x1 + x2) / 2 == map.placeLayer.eventX[x] && (y1 + y2) / 2 == map.placeLayer.eventY[x])) {
                     // An event at either end or at the midpoint adds 600 (type 1), or blocks the
-                    // segment with 32767 (type 2), which findRoute skips.
+                    // segment (type 2), which then costs 32767 and findRoute skips it.
                     if (map.placeLayer.eventTypes[x] == 1) cost = cost + 600;//ve lan hon
-                    if (map.placeLayer.eventTypes[x] == 2) cost = 32767;
+                    if (map.placeLayer.eventTypes[x] == 2) blocked = true;
                 }
             }
+            // Costs are stored as shorts and 32767 marks a blocked edge, so an open segment is
+            // capped at 32766 and a blocked one stays 32767 whatever penalties also apply.
+            if (blocked) cost = 32767;
+            else if (cost > 32766) cost = 32766;
             segCost[i] = (short) cost;
             if (way == 0 || way == 1) {
                 // temp is the per-node fill cursor within each node's edgeStart range.
